When someone uses the add button and picks a car that is already in the comparison list but not ticked, they only get a duplicate notice and the car stays unselected. Picking it should also select it, so they needn't hunt for its row.

When a chosen car arrives, the handler walks carList and compares ids. On a match it treats the event purely as a duplicate: it fetches the context, reports the duplicate with a toast and leaves. Nothing on that path looks at whether the matching car is selected. Someone who goes through the picker clearly wants that car in the comparison, yet an unticked one stays out and the count on the button does not move.

I want the match to select the entry that is already there. Building a second entry would put the same id in the list twice, so the selection has to act on the instance the loop found. Reusing the toggle behaviour of a row tap would be wrong too, since picking a car that is already ticked would then untick it. A small one-way helper fits better: it returns at once if selectedCars contains the car, otherwise it sets the compare flag, adds the car, asks the adapter to redraw and refreshes the button text. The redraw matters because the row may already be on screen with its old mark; I expect the adapter to draw the tick from that flag, which should be checked on a device.

Take a list holding cars 12 and 34 with only 12 selected. An event for 34 today leaves one car selected; with the helper there are two and the button reads 完成(2). An event for 12 leaves the count at 1 both before and after, so nothing is counted twice.

I place the call before the context lookup, because selecting needs no context and should not depend on whether the toast can be shown. The toast and pendingSelect keep their present handling. A test should pin down three things: an unselected duplicate becomes selected, a selected one stays selected exactly once, and carList does not grow in either case.

@@ -249,6 +249,21 @@
     }
 
     /**
+     * Selects a car that the list already holds. A car that is selected already is left alone, so
+     * picking it again neither deselects it nor counts it twice.
+     */
+    private void selectListedCar(CompareCar car) {
+        if (selectedCars.contains(car)) {
+            return;
+        }
+        car.setLocal_compare_select(true);
+        selectedCars.add(car);
+        // The row may already be on screen, so it has to be redrawn to show the new mark.
+        adapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
      * With 3 selected cars the text is 完成(3). With none it is just 完成.
      */
     private void updateSubmitText() {
@@ -312,11 +327,12 @@
         // Acts only on an event that follows an add tap (pendingSelect) and carries a non-empty
         // car id.
         if (pendingSelect && !TextUtils.isEmpty(carId)) {
-            // A car already in carList is not added again. A toast reports the duplicate and
-            // pendingSelect stays set.
+            // A car already in carList is not added again, but it is selected if it was not yet. A
+            // toast reports the duplicate and pendingSelect stays set.
             for (CompareCar car : carList) {
                 if (TextUtils.equals(carId, car.getCar_id())) {
                     // 已经在列表中了。
+                    selectListedCar(car);
                     Context context = getContext();
                     if (context == null) {
                         return;
